The pull-to-refresh list adapter silently throws away any page that is loaded before it is attached to a PullRecyclerView. A screen that fetches data early, or gets a cached response before setting the adapter, ends up with an empty list and no sign of failure. The adapter also keeps using its host after that host has detached. Pages that arrive while no pull-to-refresh list is attached should be kept in order and shown once one attaches. A later refresh or a full replacement of the list should supersede the pages still waiting.

Right now loadDataWithMore opens with a bare `if (recyclerView == null) return;`, and its own comment says the page is dropped and items are left untouched. The field is set in only one place, onAttachedToRecyclerView, and only when the host is a PullRecyclerView. Any call that comes before setAdapter, or under a plain RecyclerView, therefore loses the data completely. No notification goes out and nothing reaches the caller. Fragments in the program create the adapter, set its factories and later call loadData with a page. Whether that call always lands after attachment depends on timing that is outside the adapter's control, and that is a fragile contract for a data holder.

The opposite lifecycle edge is missing as well. The adapter never overrides onDetachedFromRecyclerView, so after the list is torn down recyclerView still points at the old PullRecyclerView. Every later load calls refreshComplete, loadMoreComplete and possibly setNoMore on a view that is no longer showing this adapter. Both gaps have one cause: the adapter does not follow whether it really has a pull-to-refresh host. Fixing both is one job.

What I want is a small queue of pending pages. When loadDataWithMore runs without a host, it records the page instead of discarding it. When a PullRecyclerView attaches, the queued pages are applied in call order and the host is told once that refresh and load-more have ended. Detaching clears the reference again, but only if the view being detached is the one held, so later loads wait for the next host.

The code suggests a few alternatives. One is to let loadDataWithMore mutate items even when unattached and simply skip the view calls. That would leave the adapter firing notifyItemRangeInserted or notifyDataSetChanged with no observer, which is harmless. But the no-more state would be lost, because it is a property of the view that only exists once attached. Worse, a page applied before attachment would then be followed by nothing that tells the host loading finished. Queuing keeps items and view state changing together, which is the invariant the present method is built on.

A second option is to tell callers to use setData before attachment. setData already skips the attached check, but it also ignores refresh versus load-more and never touches the no-more flag. Paged callers built around loadData would lose behaviour they depend on.

To share code between the live path and the replay path, I split the current method body. A private applyPage takes the isRefresh and data arguments, clears items on refresh, appends non-empty data, and returns whether the page should flag no-more. That reproduces the existing rule exactly: an empty refresh does not flag it, and an empty load-more does. A private finishLoading holds the three host calls: refreshComplete, loadMoreComplete and the conditional setNoMore(true). The existing comment that this only ever turns no-more on moves with it, because that is still the whole truth. The attached path of loadDataWithMore keeps its notification branch unchanged. With hasMore set on a load-more and non-empty data, it still calls notifyItemRangeInserted starting at the first appended index. In every case other than a load-more with hasMore set, it calls notifyDataSetChanged.

Replay happens inside onAttachedToRecyclerView, immediately after the field is assigned. Each queued page goes through applyPage in order. If any page reports no-more, the combined flag is true, which matches what calling them one at a time would do, since nothing ever sets no-more back off. Then one notifyDataSetChanged covers all of it, because a freshly attached host lays out from scratch anyway, and finishLoading runs once. Granular range inserts would make no sense here, since the host has never seen the earlier state.

The queue has to respect ordering. A refresh wipes items when it is applied, so any page queued before a refresh has no lasting effect on the list. I clear the queue whenever a refresh is queued. The only thing that changes is that an empty load-more followed by a refresh no longer marks no-more. Before this change that page vanished entirely, so this is no regression. setData has to clear the queue too. Otherwise a list set directly could be overwritten on attach by an older queued page, which would reverse the order in which the caller spoke. I update setData's doc comment to say that queued pages are discarded.

Each queued page stores a copy of the list, or null if the caller passed null. Callers often hand over a page list from a response object and may reuse or clear it later. Without a copy, whatever the list holds at attach time would be applied. A null or empty list is kept as it is, because applyPage already deals with it through ListUtils.isEmpty. A tiny private static holder class carries the refresh flag and the copied list. It is private and nothing outside depends on it.

Two examples. Say loadData(true, [a, b, c]) is called before attachment. Today it returns at once, items stay empty, and the list never shows anything. With the queue, items stay empty until attachment. Then the refresh page is applied, items become [a, b, c], notifyDataSetChanged fires once, and refreshComplete and loadMoreComplete are called with no setNoMore. Now take loadData(true, [a, b]) followed by loadData(false, []) while detached. Today both calls are dropped. Afterwards items become [a, b] on attach and the empty load-more makes the host get setNoMore(true), just as if both calls had happened while attached.

Callers that only ever call setData, such as the poster share list and the goods image lists, see no difference. Their pending queue is always empty and setData keeps its notify behaviour. Callers that load while attached also see nothing change, because the attached path produces the same items, the same notification calls and the same host calls in the same order. The one observable difference is that a call which used to be a no-op before attachment now takes effect later. After detachment, loads no longer touch the old view.

I also rewrite the comments that would become false. The file header gains a sentence about pages being kept until a host attaches. The onAttachedToRecyclerView comment no longer says loadDataWithMore does nothing under another host; it now says pages keep being queued. The comment at the top of loadDataWithMore describes queuing instead of dropping. loadData's comment about hasMore being false is still accurate.

Tests should pin several things down. A refresh page loaded before attachment should appear after attachment, with one full change notification and both complete calls. Queued pages should be applied in call order, and an empty load-more should still end with no-more set. A refresh queued after load-mores should throw those earlier pages away. setData called while pages are queued should win on attach. A caller clearing its own list after loading should not affect what shows. Detaching the held view should make later loads wait, while detaching some other view should leave the held host in place.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over an items list, for a pull-to-refresh list. Holders come from a
  * ViewHolderFactory, and each row is bound by the holder with bindTag and then by an optional
  * ItemBinder. loadDataWithMore appends or replaces a page, then tells the attached
- * PullRecyclerView that refresh and load-more have ended.
+ * PullRecyclerView that refresh and load-more have ended. Pages loaded while no PullRecyclerView
+ * is attached are kept in order and applied once one attaches.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public ItemBinder bindCallback;
 
     public Object bindTag;
+
+    /**
+     * Pages handed to loadDataWithMore while no PullRecyclerView is attached, in call order.
+     */
+    private final List<PendingPage<D>> pendingPages = new ArrayList<PendingPage<D>>();
 
     public void setHolderFactory(ViewHolderFactory holderFactory) {
         this.holderFactory = holderFactory;
@@ -64,9 +70,19 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Only a PullRecyclerView host is remembered. Under any other host, recyclerView stays
-        // null and loadDataWithMore does nothing.
+        // null and loadDataWithMore keeps queueing pages.
         if (recyclerView != null && recyclerView instanceof PullRecyclerView) {
             this.recyclerView = (PullRecyclerView) recyclerView;
+            flushPendingPages();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the host so later pages are queued instead of driving a detached view.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -76,19 +92,13 @@
     }
 
     public void loadDataWithMore(boolean isRefresh, List<D> data, boolean hasMore) {
-        // If this runs before attachment, the page is dropped and items are left untouched.
-        if (recyclerView == null) return;
-        boolean isNoMore = false;
-        if (isRefresh) {
-            items.clear();
+        // Before attachment the page is queued and applied, in order, once a PullRecyclerView
+        // attaches; items stay untouched until then.
+        if (recyclerView == null) {
+            queuePage(isRefresh, data);
+            return;
         }
-        if (!ListUtils.isEmpty(data)) {
-            items.addAll(data);
-        } else {
-            // An empty refresh clears the list without flagging no-more; an empty load-more flags
-            // it.
-            isNoMore = !isRefresh;
-        }
+        boolean isNoMore = applyPage(isRefresh, data);
         if (hasMore && !isRefresh) {
             if (!ListUtils.isEmpty(data)) {
                 // The start passed is the first appended index. With 10 items after
@@ -98,17 +108,59 @@
         } else {
             notifyDataSetChanged();
         }
+        finishLoading(isNoMore);
+    }
+
+    /**
+     * Adds a page to items, clearing them first on refresh. Returns whether the page flags
+     * no-more: an empty refresh clears the list without flagging it, an empty load-more flags it.
+     */
+    private boolean applyPage(boolean isRefresh, List<D> data) {
+        if (isRefresh) {
+            items.clear();
+        }
+        if (!ListUtils.isEmpty(data)) {
+            items.addAll(data);
+            return false;
+        }
+        return !isRefresh;
+    }
+
+    private void finishLoading(boolean isNoMore) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         // This only ever sets no-more to true; nothing here turns it back off.
         if (isNoMore) recyclerView.setNoMore(true);
     }
 
+    private void queuePage(boolean isRefresh, List<D> data) {
+        // A refresh replaces everything before it, so earlier queued pages can go.
+        if (isRefresh) {
+            pendingPages.clear();
+        }
+        // Copy the page so a caller reusing its list cannot change what is applied later.
+        pendingPages.add(new PendingPage<D>(isRefresh, data == null ? null : new ArrayList<D>(data)));
+    }
+
+    private void flushPendingPages() {
+        if (pendingPages.isEmpty()) return;
+        boolean isNoMore = false;
+        for (PendingPage<D> page : pendingPages) {
+            if (applyPage(page.isRefresh, page.data)) isNoMore = true;
+        }
+        pendingPages.clear();
+        // The host lays out from scratch after attaching, so one full redraw covers every page.
+        notifyDataSetChanged();
+        finishLoading(isNoMore);
+    }
+
     /**
      * Replaces the list without the attached-view check and without touching the refresh or
-     * load-more state.
+     * load-more state. Pages still queued for attachment are discarded, so they cannot overwrite
+     * this list later.
      */
     public void setData(List<D> data) {
+        pendingPages.clear();
         items.clear();
         if (!ListUtils.isEmpty(data)) {
             items.addAll(data);
@@ -120,4 +172,14 @@
         this.bindTag = tag;
     }
 
+    private static class PendingPage<D> {
+        final boolean isRefresh;
+        final List<D> data;
+
+        PendingPage(boolean isRefresh, List<D> data) {
+            this.isRefresh = isRefresh;
+            this.data = data;
+        }
+    }
+
 }
